Picking an ID card photo fails badly when something goes wrong. A camera or gallery app that reports success without data, a media document id without a colon, or an empty or oversized downloads id crashes the screen. A provider that refuses the path query also crashes it. An image file that cannot be decoded is worse: the side is blanked but still counts as submitted, so the user can continue with no usable photo.

Every failed pick should leave the side as it was, keep the screen alive, and tell the user that the image could not be used.

The screen only works if each side's flag means a real photo is on display. Today several failure paths either throw out of onActivityResult or set the flag with nothing usable behind it. Since goNextIfReady trusts those flags, the second kind is the more harmful.

Take the camera path first. handleCameraResult reads intent.getExtras().get("data") and casts it to Bitmap directly. A capture app that returns RESULT_OK with a null intent, or with no extras, throws a NullPointerException. If it puts something other than a bitmap under "data", the cast fails. Even a missing "data" key with extras present gives a null bitmap. That null is then set on the view, so the side is blanked while hasFrontImage or hasBackImage becomes true. I read the extra into a local, check that it is a Bitmap, and otherwise show the existing "获取图片失败！" toast and return before any view or flag is touched.

The null intent also reaches the gallery handlers: handleDocumentResult and handleLegacyResult both call intent.getData() right away. Rather than repeat the check in three places, I test intent for null once, inside the RESULT_OK branch of onActivityResult. If it is null, I show the same toast and return. The only request codes this activity starts are REQUEST_CAMERA and REQUEST_GALLERY, so a toast there cannot fire for some unrelated result. The cancel path does not change, because the check sits inside the RESULT_OK test.

A non-null intent can still carry no data URI. In handleDocumentResult, DocumentsContract.isDocumentUri returns false for a null URI. The code then falls through to uri.getScheme() and throws. In handleLegacyResult, the null goes straight into getContentResolver().query. Both handlers now check the URI first and stop with the same toast. For the legacy path I keep the URI in a local so the query call reads the same as before.

The media documents branch relies on docId.split(":")[1], and the existing comment admits that an id without a colon throws. I keep the split but look at the length of the parts. When there is no second part, imagePath stays null, and showImage then shows its toast. I update the comment to match. A well-formed id behaves as before: "image:42" still yields the selection "_id=42" against EXTERNAL_CONTENT_URI.

The downloads branch has two gaps. TextUtils.isDigitsOnly("") returns true, because the loop has nothing to reject, so an empty id reaches Long.valueOf("") and throws NumberFormatException. A digit string longer than a long can hold passes isDigitsOnly as well and throws the same way. I add a TextUtils.isEmpty test in front and wrap the conversion in a catch for NumberFormatException, leaving imagePath null. I considered tightening the digit check to a length bound instead. The catch is simpler and exact, and it sits right next to the call that can throw.

queryDataPath is the shared point where a provider can refuse. If the grant that came with the picked URI is gone, ContentResolver.query can throw a SecurityException. A provider that does not know the URI throws IllegalArgumentException. The hard-coded content://downloads/public_downloads URI is probably the likeliest source of that on newer platform versions. I catch both around the query and return null, and I update the method's javadoc to list this case. Every caller already treats null as "no path", so a refused query becomes the existing toast instead of a crash. I use two catch blocks rather than a multi-catch, which keeps to the plainest syntax the file could need.

The decode step is where a bad image quietly counts as submitted. showImage only guards against a null path. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image. Passing that null to setImageBitmap clears the side and sets its flag anyway. After decoding I return early on a null bitmap with a separate message, "图片无法识别，请重新选择". This tells the user the file was found but could not be shown. Reusing "获取图片失败！" would suggest the pick itself failed. The comment at the top of showImage gets a sentence saying an undecodable file leaves the flags alone as well.

Two examples show the difference. Suppose the user taps the front side, picks a downloads document whose id is "", and the result comes back OK. Today the app crashes in Long.valueOf. With the new lines, imagePath stays null, showImage shows "获取图片失败！", and hasFrontImage keeps its previous value. Now suppose the front side already shows a photo and the user replaces it with a path to a corrupt file. Today frontImageView is cleared and hasFrontImage stays true, so goNextIfReady moves on to DemoAuthorityActivity with an empty front. With the new lines, the earlier photo stays, the decode toast appears, and the flag is unchanged.

Some things I leave alone on purpose. The currentTarget == -1 case already neither shows nor counts an image, and its comment says so. Flags still never go back to false, because a failed replacement should not undo a good earlier photo. Successful picks run exactly the same view and flag updates as before. The existing toast texts for a null path, a missing camera and a denied permission stay as they are.

The test helper picks a URI for a given side, so existing gallery flows should still pass unchanged. There is one caveat: whether the test environment's decodeFile returns a bitmap for the fixture path still has to be checked, because a null there now means no flag. New cases should pin down several things. A RESULT_OK with a null intent sets neither flag and shows the failure toast. A camera result without a "data" bitmap does the same. A media document id without a colon, an empty downloads id and a twenty-digit downloads id each produce the failure toast. An undecodable file leaves the earlier image and flag in place and shows the decode toast.

@@ -205,6 +205,12 @@
         // A cancelled or failed result is ignored, so the previous image and flags stay as they
         // were.
         if (resultCode == RESULT_OK){
+            if (intent == null){
+                // Some capture and picker apps report success without returning any data, so
+                // there is nothing to show for either side.
+                ToastUtil.show("获取图片失败！");
+                return;
+            }
             switch (requestCode){
                 case REQUEST_CAMERA:
                     // The capture intent carries no output URI, so the camera app returns a small
@@ -228,23 +234,36 @@
     private void handleDocumentResult(Intent intent) {
         String imagePath = null;
         Uri uri = intent.getData();
+        if (uri == null){
+            // The picker reported success but named no image.
+            ToastUtil.show("获取图片失败！");
+            return;
+        }
         if (DocumentsContract.isDocumentUri(this,uri)){
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())){
                 // A media document id such as "image:42" splits to "42", which gives the selection
-                // "_id=42" against external images. An id without a colon makes index 1 throw.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID+"="+id;
-                imagePath = queryDataPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
+                // "_id=42" against external images. An id without a colon leaves imagePath null.
+                String[] parts = docId.split(":");
+                if (parts.length > 1){
+                    String id = parts[1];
+                    String selection = MediaStore.Images.Media._ID+"="+id;
+                    imagePath = queryDataPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
+                }
             }else if ("com.android.providers.downloads.documents"
                     .equals(uri.getAuthority())){
                 // A downloads document id is a number, or on recent versions "raw:" and the file's
-                // path. Any other id ("msf:12") leaves imagePath null.
+                // path. Any other id ("msf:12"), an empty id or a number too long for a long
+                // leaves imagePath null.
                 if (docId.startsWith("raw:")){
                     imagePath = docId.substring(4);
-                }else if (TextUtils.isDigitsOnly(docId)){
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(docId));
-                    imagePath = queryDataPath(contentUri,null);
+                }else if (!TextUtils.isEmpty(docId) && TextUtils.isDigitsOnly(docId)){
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(docId));
+                        imagePath = queryDataPath(contentUri,null);
+                    } catch (NumberFormatException e) {
+                        imagePath = null;
+                    }
                 }
             }
         }else if ("content".equalsIgnoreCase(uri.getScheme())){
@@ -259,7 +278,14 @@
     private void handleCameraResult(Intent intent) {
         // Both checks below run, but currentTarget holds one value, so at most one side is
         // updated.
-        Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
+        Bundle extras = intent.getExtras();
+        Object data = extras == null ? null : extras.get("data");
+        if (!(data instanceof Bitmap)){
+            // Without a thumbnail the side would be blanked yet counted, so it is left as it was.
+            ToastUtil.show("获取图片失败！");
+            return;
+        }
+        Bitmap bitmap = (Bitmap) data;
         if (currentTarget == 0){
             backImageView.setImageBitmap(bitmap);
             hasBackImage = true;
@@ -277,15 +303,26 @@
      * directly.
      */
     private void handleLegacyResult(Intent intent) {
-        String imagePath = queryDataPath(intent.getData(),null);
+        Uri uri = intent.getData();
+        if (uri == null){
+            ToastUtil.show("获取图片失败！");
+            return;
+        }
+        String imagePath = queryDataPath(uri,null);
         showImage(imagePath);
     }
 
     private void showImage(String path) {
         // Decodes the whole file at full size. A null path only shows the toast and leaves the
-        // flags unchanged.
+        // flags unchanged, and so does a file that cannot be decoded.
         if (path!= null){
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null){
+                // decodeFile returns null for a file that is missing, unreadable or not an image,
+                // so the side keeps its previous image and is not counted as submitted.
+                ToastUtil.show("图片无法识别，请重新选择");
+                return;
+            }
             if (currentTarget == 0){
                 backImageView.setImageBitmap(bitmap);
                 hasBackImage = true;
@@ -303,11 +340,22 @@
 
     /**
      * Returns the DATA column of the first matching row. It returns null if the query yields no
-     * cursor, no rows or no such column.
+     * cursor, no rows or no such column, or if the provider refuses the query.
      */
     private String queryDataPath(Uri uri, String selection) {
         String path = null;
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, null, selection, null, null);
+        } catch (SecurityException e) {
+            // The provider does not let this app read the row, for example once the grant that
+            // came with the picked URI is gone.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the URI, as a downloads provider may for
+            // public_downloads.
+            return null;
+        }
         if (cursor!=null){
             // The column index is checked before reading, so getString is never called with -1.
             if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) != -1){
